While the Flutter side runs with the no-op callback in place, whatever it reports to native code is lost. That includes flat details, the chat and missed-call counts and a request to refresh home. A real callback that takes over afterwards starts without them and has to wait for Flutter to report them again.

We want the no-op callback to be able to hand the latest of these three over, once, to a real callback. Until then it must still have no effect on the app, and calls of any other kind should stay ignored.

The header comment states the present contract plainly: both getters return null, every void method ignores its arguments, and calls from Flutter have no effect. The bodies of updateFlatDetails, updateCallsCount and refreshHome are empty, so anything that arrives through them is gone as soon as the call returns. That is harmless if the callback is never replaced, but it is a gap if this object only fills in until a real one exists.

That second situation looks like the actual one. AppTask passes a fresh NoOpFlutterToNativeCallback to initChannel together with an engine, which suggests the engine is started early, before any screen is there to listen. Flutter can probably begin reporting in that window, and I see no sign in this class that a sender would learn its report went nowhere and should be repeated.

Not every call deserves to survive. Flat details and the two counts are state: the most recent value is still true later, whoever receives it. A refresh request is also safe to honour late, because the worst outcome is one extra refresh. Navigation, errors, loading indicators and page titles belong to the moment or screen they were sent for, and replaying them to a callback that appears later would surprise the user. So I keep exactly three things and leave the rest ignored.

The obvious alternative is a general queue that records every call and replays it in order. I reject it for two reasons. It would replay exactly those momentary actions, and it would grow for as long as nobody takes over, with sendAnalyticsEvent holding on to its maps each time. One slot per kind of state is bounded and needs no limit to tune.

For the slots I use a small private interface, PendingUpdate, with a single deliverTo method. updateFlatDetails takes ten strings, and a holder class with ten fields would only copy the parameter list twice more. A lambda that captures the arguments and calls the same method on the target keeps the order in one place. The counts use the same shape for uniformity, and the refresh request is just a boolean because it carries no data.

Take a concrete case. Flutter calls updateFlatDetails with activeFlat "A-101" and dues null, then again with activeFlat "B-202" and dues "500". Today both calls run an empty body and nothing remains. With the new lines the second call replaces the first in pendingFlatDetails, so handOverTo makes one updateFlatDetails call on the target with "B-202" and "500". Had only the first call arrived, the target would get "A-101" with dues still null, since nullable values pass through untouched.

A second case is refreshHome called three times before anyone takes over. Today that does nothing at all. Afterwards homeRefreshPending is simply true, and the target gets a single refreshHome call. I deliver it last, after the flat details and the counts, so that a home screen rebuilt by the refresh already has the values it is likely to read. If nothing was reported, handOverTo makes no call on the target whatsoever.

Each slot is cleared just before its delivery, not after it. If the target's handling leads Flutter to report a newer value into this object, clearing afterwards would wipe that newer value; clearing first leaves it for the next hand-over. It also means a second handOverTo with no reports in between does nothing. The cost is that an update whose delivery throws is not offered again, though the slots behind it are still intact, and I accept that.

Timing matters to whoever calls this. If the real callback is already receiving calls and the hand-over happens much later, an older flat could overwrite a newer one. The Javadoc therefore says to hand over in the same step that puts the target in place. I add no locking: platform channel calls normally arrive on the main thread, so I document that the hand-over belongs there too. Whether every path into the channel respects that still has to be checked.

For existing use nothing visible changes. The constructor still takes no arguments, and the three methods still touch nothing outside the object; they only hold on to the last values. Because AppTask creates the instance inline, it will have to keep a reference before it can hand anything over, and that wiring is a separate step outside this class. Three comments do become false and need to change: the header, the constructor's claim that the object holds no state, and the remark that every flat value is dropped.

A test should use a recording FlutterToNativeCallback as the target. It should pin down that two flat updates yield only the second with all ten arguments in order, nulls included; that the counts arrive as the same object that was reported; that repeated refresh requests yield one call, made last; and that a second hand-over is silent. It should also report an analytics event and confirm that the target never hears of it, since that guards the line between state and momentary actions.

@@ -1,7 +1,8 @@
 /*
- * Implements FlutterToNativeCallback with no behaviour: both getters return null and every void
- * method ignores its arguments. Passing it where a callback is required makes calls from the
- * Flutter side into native code have no effect.
+ * Stands in for a real FlutterToNativeCallback until there is one. Both getters return null and no
+ * call from the Flutter side has an effect on the app. The latest flat details, the latest chat and
+ * missed-call counts and a request to refresh home are kept, so that handOverTo can pass them to
+ * the real callback. Every other void method ignores its arguments.
  */
 package com.selrivo.user.app;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 class NoOpFlutterToNativeCallback implements FlutterToNativeCallback {
+    /**
+     * An update that arrived while no real callback was there to take it.
+     */
+    private interface PendingUpdate {
+        void deliverTo(@NonNull FlutterToNativeCallback target);
+    }
+
+    // Only the latest update of each kind is kept; null means there is nothing to hand over.
+    @Nullable
+    private PendingUpdate pendingFlatDetails;
+    @Nullable
+    private PendingUpdate pendingCallsCount;
+    private boolean homeRefreshPending;
+
     @Override
     @Nullable
     public final String getSessionToken() {
@@ -28,20 +43,25 @@
     }
 
     /**
-     * Holds no state, so any number of instances behave the same.
+     * Starts with nothing to hand over. Each instance keeps only what was reported to it, so the
+     * instance given to the channel is the one to call handOverTo on.
      */
     public NoOpFlutterToNativeCallback() {
     }
 
     /**
-     * Every flat value is dropped, including the nullable dues, cpId and tncVersion.
+     * Keeps the flat values for handOverTo in place of any earlier ones. The nullable dues, cpId
+     * and tncVersion are handed over as they came.
      */
     @Override
     public final void updateFlatDetails(@NonNull String activeFlat, @NonNull String flats, @NonNull String activeFlatData, @NonNull String flatsData, @NonNull String status, @NonNull String wrongFlat, @NonNull String frankFlatId, String dues, String cpId, String tncVersion) {
+        pendingFlatDetails = target -> target.updateFlatDetails(activeFlat, flats, activeFlatData,
+                flatsData, status, wrongFlat, frankFlatId, dues, cpId, tncVersion);
     }
 
     @Override
     public final void updateCallsCount(@NonNull ChatAndMissedCallsCountEntity counts) {
+        pendingCallsCount = target -> target.updateCallsCount(counts);
     }
 
     @Override
@@ -74,6 +94,7 @@
 
     @Override
     public final void refreshHome() {
+        homeRefreshPending = true;
     }
 
     @Override
@@ -98,4 +119,31 @@
     @Override
     public final void sendAnalyticsEvent(@NonNull String eventCategory, @NonNull String eventLabel, @NonNull HashMap<?, ?> eventValue, @NonNull HashMap<?, ?> eventData) {
     }
+
+    /**
+     * Passes the kept updates to target and forgets them, so each is delivered at most once.
+     * Call it on the main thread, in the same step that makes target the callback in use;
+     * otherwise an older update could overwrite a newer one that target already received.
+     */
+    public final void handOverTo(@NonNull FlutterToNativeCallback target) {
+        // Each update is cleared before it is delivered, so that one reported here in the
+        // meantime is not lost.
+        PendingUpdate flatDetails = pendingFlatDetails;
+        pendingFlatDetails = null;
+        if (flatDetails != null) {
+            flatDetails.deliverTo(target);
+        }
+
+        PendingUpdate callsCount = pendingCallsCount;
+        pendingCallsCount = null;
+        if (callsCount != null) {
+            callsCount.deliverTo(target);
+        }
+
+        // Last, so that the refreshed home can already use the values delivered above.
+        if (homeRefreshPending) {
+            homeRefreshPending = false;
+            target.refreshHome();
+        }
+    }
 }
